The parcel tests for TextIntMessage leave gaps in the format they are meant to guard. No case looks at what writeToParcel actually puts into the parcel, no hand-built parcel holds a text that can be read in full, and the Bundle case never checks hasText. Cover the exact written layout, including that nothing follows it, and cover a refused number followed by a readable text. Hand-built parcels should also be given back when reading throws, as a failure there leaks one today. All existing checks must stay.

The tests here guard a small format: a class name written as a string, followed by the serialized bytes as a byte array. Two cases build such a parcel by hand and let CREATOR read it, and the Bundle case sends a real message through and looks at the copy. That is a good base, but every case judges the result from the reading end. Nothing opens a parcel that writeToParcel has filled and looks at what is inside.

The gap is narrower than it first seems, so I want to be exact about it. The order of name and bytes is already held fairly well: the hand-built parcels fix what the reader expects, and a writer that disagreed would probably break the trip through the Bundle. What is not held is the content of the byte array. The truncated case uses 16, 1, 10, 50, 1, which shows that tag 16 carries the number. Tag 10 is meant to carry the text, but it claims 50 bytes with only one left, so the text never arrives and the assertion is that it stays empty.

That makes the text's field number effectively unchecked. Suppose text moved from field 1 to field 3 in both the writer and the reader. The Bundle case would still give back 课程 and 2, because both ends agree with each other. The truncated case would most likely still give number 1 and an empty text, since the unfinished field 1 would fail in any event. The serialized form would have changed and the present assertions would have nothing to say about it.

A direct look at the written parcel closes this. For a message with text "hi" and number 2, both flags set, I expect the string to be the class name of TextIntMessage and the array to be 10, 2, 'h', 'i', 16, 2. Here 10 is the tag for field 1, 2 is the length of the text, and 16, 2 is field 2 with its value. With text moved to field 3 the first byte would be 26 instead of 10, and the array comparison fails at index 0. I choose ASCII text so that the expected bytes can be read at a glance; the Bundle case already covers characters outside ASCII.

The same case should also check that no data is left after the array. A Bundle or an intent puts several values into one parcel, and a writer that leaves something extra behind itself would disturb whatever comes next. Reading one message on its own does not reveal that, because CREATOR simply stops once it has its two parts. Asserting that dataAvail is 0 after the string and the array says it plainly.

The second new case concerns a number the message does not take. The header comment already speaks of a number that does not survive the trip, but a trip starting from a message object leaves open whether the writer or the reader lets it go. Bytes given by hand settle that question: 16, 5 puts the 5 in front of the reader for certain. I expect number to come back as -1 with hasNumber false, which rests on how the message class parses the field, so it has to be confirmed when the tests run.

I put the text after the refused number on purpose. With 16, 5, 10, 2, 'h', 'i' the reader has to step over the 5 and carry on, so text must be "hi" and hasText true. If the reader gave up at the refused value, the text would be empty, and a case with only the number in it would not notice. This is also the first hand-built parcel whose text field is complete, so it fixes tag 10 from the reading side as the layout case does from the writing side.

A third hand-built read would mean a third copy of the same steps: obtain, write the name, write the bytes, rewind, read, recycle. Both present copies call recycle as a plain statement after the read, so an exception from createFromParcel skips it and the parcel is never handed back. One private helper taking the class name and the bytes removes the repetition and can recycle in a finally block. I prefer that to wrapping each test in its own try, which would bury the few bytes that matter in each case.

The helper takes a byte array and not a variable argument list. Plain integer constants such as 16 and 1 are not narrowed to byte when passed as arguments, so every call would need casts, while an array initializer accepts them as they are. The class name has to be a parameter too, because the unknown-class case depends on passing ce.protomessage.NoSuchMessage and getting null back.

The two existing cases keep their inputs and their assertions. The truncated one still feeds 16, 1, 10, 50, 1 and still expects 1 and an empty text; the unknown-class one still passes an empty array and expects null. The comment about the layout moves into the helper, where the name and bytes are now written, and each case keeps the remark that explains its own data.

In the Bundle case, hasText is set to true on the way in and never looked at on the way out, although hasNumber is. A reader that restored the text but forgot its flag would pass, so I check it next to the text and adjust the comment, which now mentions only the number's flag. The header comment lists what the cases cover, so it should name the written layout and the refused number as well. The one extra import is assertArrayEquals, from the same JUnit class as the other assertions.

@@ -2,11 +2,13 @@
  * Writes TextIntMessage objects into Parcels and reads them back through TextIntMessage.CREATOR,
  * either directly or inside a Bundle. The hand-built parcels show the layout createFromParcel
  * reads: the message class name as a string, then the serialized bytes as a byte array. The cases
- * cover a full round trip, a number that does not survive the trip, bytes that end early, and a
- * class name that resolves to nothing.
+ * cover a full round trip, the exact content of a written parcel, a number that does not survive
+ * the trip, a refused number with readable text behind it, bytes that end early, and a class name
+ * that resolves to nothing.
  */
 package ce.protomessage;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -38,6 +40,20 @@
         }
     }
 
+    /** Reads a message from a parcel that holds just this class name and these bytes. */
+    private static TextIntMessage readHandBuilt(String className, byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            // Same layout that CREATOR reads: class name first, then the bytes.
+            parcel.writeString(className);
+            parcel.writeByteArray(bytes);
+            parcel.setDataPosition(0);
+            return TextIntMessage.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void messageSurvivesABundle() {
         TextIntMessage message = new TextIntMessage();
@@ -54,9 +70,10 @@
         Bundle read = parcel.readBundle(TextIntMessage.class.getClassLoader());
         parcel.recycle();
 
-        // Text, number and the number's has flag all arrive through the Bundle.
+        // Text, number and both has flags all arrive through the Bundle.
         TextIntMessage copy = read.getParcelable("msg");
         assertEquals("课程", copy.text);
+        assertTrue(copy.hasText);
         assertEquals(2, copy.number);
         assertTrue(copy.hasNumber);
     }
@@ -74,14 +91,9 @@
 
     @Test
     public void truncatedBytesKeepWhatWasRead() {
-        Parcel parcel = Parcel.obtain();
-        // Same layout that CREATOR reads: class name first, then the bytes.
-        parcel.writeString(TextIntMessage.class.getName());
         // field 2 = 1, then field 1 claims 50 bytes but the data ends
-        parcel.writeByteArray(new byte[] {16, 1, 10, 50, 1});
-        parcel.setDataPosition(0);
-        TextIntMessage copy = TextIntMessage.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        byte[] bytes = {16, 1, 10, 50, 1};
+        TextIntMessage copy = readHandBuilt(TextIntMessage.class.getName(), bytes);
         // The field read before the data ran out is kept, and text keeps its empty value instead
         // of failing the whole read.
         assertEquals(1, copy.number);
@@ -90,12 +102,35 @@
 
     @Test
     public void unknownClassGivesNoMessage() {
+        // A name that no class carries makes createFromParcel return null instead of throwing.
+        assertNull(readHandBuilt("ce.protomessage.NoSuchMessage", new byte[0]));
+    }
+
+    @Test
+    public void refusedNumberLeavesTheTextReadable() {
+        // field 2 = 5, which the message does not take, then field 1 = "hi"
+        byte[] bytes = {16, 5, 10, 2, 'h', 'i'};
+        TextIntMessage copy = readHandBuilt(TextIntMessage.class.getName(), bytes);
+        assertEquals(-1, copy.number);
+        assertFalse(copy.hasNumber);
+        assertEquals("hi", copy.text);
+        assertTrue(copy.hasText);
+    }
+
+    @Test
+    public void writtenParcelHoldsClassNameThenBytes() {
+        TextIntMessage message = new TextIntMessage();
+        message.text = "hi";
+        message.hasText = true;
+        message.number = 2;
+        message.hasNumber = true;
         Parcel parcel = Parcel.obtain();
-        // A name that no class carries makes createFromParcel return null instead of throwing.
-        parcel.writeString("ce.protomessage.NoSuchMessage");
-        parcel.writeByteArray(new byte[0]);
+        message.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
-        assertNull(TextIntMessage.CREATOR.createFromParcel(parcel));
+        assertEquals(TextIntMessage.class.getName(), parcel.readString());
+        // field 1 = "hi" in 2 bytes, then field 2 = 2, and nothing after the array
+        assertArrayEquals(new byte[] {10, 2, 'h', 'i', 16, 2}, parcel.createByteArray());
+        assertEquals(0, parcel.dataAvail());
         parcel.recycle();
     }
 }
